The user home screen can only be told which account to show, and which tab to start on, through query parameters on its launching URI. Code inside the app that already holds an account id has to assemble a URI to open it, and an intent without one opens the screen with no account. Please let it also be opened with plain extras, account_id (a string) and position (an int), and offer a static newIntent(context, accountId, position) that builds such an intent. Whatever the URI supplies must still win, so existing links behave as they do now.

Today onCreate starts with position at 0 and accountId at null, and only the intent's data URI can change either. The id query parameter becomes the account and the position query parameter becomes the tab. When getData returns null the whole block is passed over, so the fragment receives a null account_id and the default tab, whatever else the intent carries. The comment above the bundle even gives that as its example of a null account.

That suits links, but it is awkward for code in the app that already has the id and the tab as typed values. Such a caller must turn an int into text and pack both into a URI, only for this activity to unpack them and parse the int again. Extras are the ordinary Android way of passing those two values, and the activity simply never looks at them.

I read the extras first and let the URI override them. The position extra takes the place of the literal 0 as the starting value, with 0 as its own default, and the account_id extra takes the place of the null. Everything after that can keep its shape, because the URI block already works by overwriting a default. The alternative is to have newIntent build a URI and leave onCreate alone, but that keeps the text round trip and forces a choice of scheme and path that nothing here settles. The extras reuse the names account_id and position, which the fragment arguments already have, so there is no third vocabulary to learn.

The id needs some care. At present it is assigned straight from getQueryParameter, which returns null when the parameter is absent; left that way, any URI without an id would wipe out the extra. I therefore assign only when the result is not null. I test for null and not for emptiness on purpose: a URI ending in id= hands an empty string to the fragment today, and it should go on doing so. An emptiness check would turn that into null, or into the extra's value, which is a different result for an existing link.

Take an intent with no data, account_id set to "42" and position set to 2. Under the present lines accountId stays null and position stays 0, so the fragment gets a null account and no position key. Under the new lines accountId is "42" and position is 2, and both are passed on. Now take a URI whose query is id=7&position=1, with those same extras. The present lines give "7" and 1, and the new ones give the same, because the URI is applied last.

Position has three edge cases of its own. A URI position of "abc" still throws and is caught, but the value left standing is now whatever the extra set, or 0 if there is no such extra; the comment that promises 0 has to say so. An out-of-range extra needs no new check, since only 1 and 2 are passed on to the fragment, wherever the number came from. A position extra stored as a string is not converted: getIntExtra falls back to its default of 0, which is reasonable given that the extra is defined as an int.

One difference could be noticed by an existing caller. An intent that already happens to carry extras called account_id or position has them ignored now and will have them honoured afterwards, where the URI is silent. I think that is what such a caller would probably want, but it is worth a search for launches of this screen. Intents without those extras start from null and 0 exactly as before. The header description and the comment about a null account also need rewording, because the URI stops being the only source.

Tests should pin down the order of precedence: extras alone, URI alone, both together with the URI winning, and a URI that has only an id while the extra supplies the tab. I would add a URI with an empty id to hold the present result, a position of "abc" alongside an extra of 2, and a check that newIntent produces an intent whose two values reach the fragment arguments.

@@ -1,11 +1,14 @@
 /*
- * Hosts a UserHomeFragment for the account named in the launching URI. The id and position query
- * parameters are read from the intent data and handed to the fragment as arguments under
+ * Hosts a UserHomeFragment for the account named by the launching intent. The id and position query
+ * parameters are read from the intent data, the account_id and position extras fill in whatever the
+ * URI does not supply, and the result is handed to the fragment as arguments under
  * account_id and position. The fragment is added only on a fresh start; after recreation the
  * fragment manager keeps the restored one and the new instance built here is discarded.
  */
 package cn.com.jalvimex.userhome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,19 @@
 
 public class UserHomeActivity extends ViewBindingActivity<ModuleUserHomeActivityUserHomeBinding> implements UserHomeActivityInterface {
 
+    // Extras for callers that open the screen without a URI: a String and an int.
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
+    public static final String EXTRA_POSITION = "position";
+
+    // Builds an intent that opens the home page of the given account. A position of 1 or 2 selects
+    // that tab, any other value leaves the default one.
+    public static Intent newIntent(Context context, String accountId, int position) {
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -31,15 +47,21 @@
         super.onCreate(savedInstanceState);
         SystemBarUtils.setStatusBarLightMode(getWindow(), false);
 
-        // Default tab index, kept when the URI has no position or the position cannot be parsed.
-        int position = 0;
+        // The extras are read first and kept where the URI has no value of its own or its position
+        // cannot be parsed. Without a position extra the default tab index is 0.
+        Intent intent = getIntent();
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
 
-        String accountId = null;
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null) {
-            accountId = uri.getQueryParameter("id");
+            // An id in the URI wins over the extra, even an empty one as in "id=".
+            String uAccountId = uri.getQueryParameter("id");
+            if (uAccountId != null) {
+                accountId = uAccountId;
+            }
             // A non-numeric position such as "abc" throws NumberFormatException, which is caught
-            // and printed, leaving position at 0.
+            // and printed, leaving position at the extra's value or 0.
             try {
                 String uPosition = uri.getQueryParameter("position");
                 if (!TextUtils.isEmpty(uPosition)) {
@@ -52,7 +74,7 @@
 
         Fragment fragment = new UserHomeFragment();
         Bundle bundle = new Bundle();
-        // Put even when null, as with an intent that carries no data URI.
+        // Put even when null, as with an intent that names no account in its URI or extras.
         bundle.putString("account_id", accountId);
         // Only 1 and 2 are passed on. For example, position=2 gives 2, while 0, 3 or -1 are left
         // out and the fragment sees no position key.
